PhotoFragment writes several of its rules out more than once. The before/during/after order appears both where the tabs are added and as fixed tab numbers where a tag is selected, and a selected tab is turned back into a tag by lowercasing its label. The handling of local file paths and the setup of the fragment's arguments are also duplicated. Copies like these can drift apart, and a reordered tab would then silently highlight the wrong tag. State each rule once, with no change in what users see or in how callers create the fragment.

The weakest point is the media tags. handleReviewRequestMedia maps TAG_BEFORE to tab 0, TAG_DURING to tab 1 and TAG_AFTER to tab 2, while onViewCreated decides what those numbers mean by adding the three tabs in the same order. Nothing ties the two together except the KDoc sentence saying that the indices match. If someone swaps the first two addTab calls, everything still compiles, and a photo tagged "during" highlights another tab.

The listener adds a third dependency. It recovers the tag by taking the tab's text and lowercasing it with Locale.ROOT, which works only because the label happens to be the uppercased tag. That makes display text part of the data sent to onMediaTagSelected, so giving a tab a friendlier or translated label would change what the view model receives.

I want one ordered list of tags to be the source for all three. The list MEDIA_TAGS holds "before", "during" and "after" in that order. onViewCreated loops over it to add the tabs, handleReviewRequestMedia uses indexOf to find the tab, and the listener uses tab.position to read the tag. The three TAG_ constants then have no purpose of their own, and since they are private to the companion, replacing them with the list affects no other file. An enum with a label and an index would also work, but media.tag is compared with plain strings today and onMediaTagSelected is given a string, so an enum would only add conversions at both ends.

With the tag "during", the present when reaches getTabAt(1) and selects that tab. The listener then reads "DURING", lowercases it and passes "during" on. Under the new lines, indexOf gives 1, the same tab is selected, and MEDIA_TAGS[1] passes "during" on. The label is still built with uppercase(Locale.ROOT), so the tab still shows "DURING".

The case that needs care is a tag outside the list, or no tag at all. The present when has no else branch, so nothing is selected. With the list, indexOf returns -1, and TabLayout.getTabAt returns null for an index below zero, so the safe call skips select() and the outcome is the same. I spell this out in the KDoc, because a reader could otherwise take the missing check for an oversight. The lookup stays case-sensitive, as the string comparison is now: "During" matches nothing before or after.

Reading the tag by position relies on the tab row containing only the tabs added in onViewCreated. The present getTabAt(0) to getTabAt(2) calls already rely on that, so this is not a new assumption, but it is worth checking that the layout declares no tabs of its own. TabLayout sets a tab's position when the tab is added, before any selection can reach the listener. The tabs are still added with false as the second argument, so building the row still reports no selection.

showMediaImage has a smaller copy of the same kind. It applies the rule for absolute local paths to url in one form and to fullUrl in another, with a let around the second. Both mean the same thing: null stays null, a value starting with "/" gets a "file://" prefix, and anything else passes through. I move the rule into toLoadableUrl and call it for both. For "/storage/a.jpg", both forms give "file:///storage/a.jpg" today, and so does the helper. Because a null fullUrl still gives a null mediaUrlLarge, any fallback to the preview address keeps working.

The two companion builders repeat the steps of creating the fragment, creating the Bundle and storing ARG_MEDIA_TYPE. I put those steps into a private newInstance that takes the media type and a block that fills in the rest. I deliberately do not merge the id handling. createMessageMedia stores ARG_MEDIA_ID as an Int and adds ARG_JOB_REQUEST_ID, whereas createReviewRequest stores ARG_MEDIA_ID as a String. The view model probably reads each with its own type, so using one type for both could break that reading. The block lets each builder keep its own put calls under the same keys.

PhotoViewerAdapter calls both builders, so their names, parameters and return type have to stay as they are. Both still return a PhotoFragment, and mediaType remains nullable in createReviewRequest, which means newInstance has to accept a nullable type as well.

A test should pin the tags from both directions. For each of the three tags, a review-request item should select the tab whose label is that tag in uppercase, and selecting that tab should pass the lowercase tag to the view model. An unknown tag should leave no tab selected. For the builders, I would check that the message variant holds an Int id and a job request id, and that the review variant holds a String id and no job request id.

@@ -89,27 +89,25 @@
     }
 
     /**
-     * Tab indices match the order the tabs are added in onViewCreated; for example, "during"
-     * selects index 1. An unrecognised tag selects nothing. Selecting a tab here fires the
-     * listener, unless that tab is already selected, so the view model receives the same tag back.
+     * A tag's position in MEDIA_TAGS is also its tab index, since onViewCreated adds the tabs in
+     * that order. An unrecognised tag gives index -1, for which getTabAt returns null, so it
+     * selects nothing. Selecting a tab here fires the listener, unless that tab is already
+     * selected, so the view model receives the same tag back.
      */
     private fun handleReviewRequestMedia(media: Media.ReviewRequest) {
         binding.mediaTagContainer.visible()
         showMediaImage(media.url, media.url)
 
-        when (media.tag) {
-            TAG_BEFORE -> binding.mediaTags.getTabAt(0)?.select()
-            TAG_DURING -> binding.mediaTags.getTabAt(1)?.select()
-            TAG_AFTER -> binding.mediaTags.getTabAt(2)?.select()
-        }
-    }
+        binding.mediaTags.getTabAt(MEDIA_TAGS.indexOf(media.tag))?.select()
+    }
+
+    // Absolute local paths are loaded as file URIs
+    private fun toLoadableUrl(url: String?) =
+        if (url?.startsWith("/") == true) "file://$url" else url
 
     private fun showMediaImage(url: String?, fullUrl: String?) {
-        // Absolute local paths are loaded as file URIs
-        val mediaUrl = if (url?.startsWith("/") == true) "file://$url" else url
-        val mediaUrlLarge = fullUrl?.let {
-            if (it.startsWith("/")) "file://$it" else it
-        }
+        val mediaUrl = toLoadableUrl(url)
+        val mediaUrlLarge = toLoadableUrl(fullUrl)
 
         Picasso.with(context).load(mediaUrl).into(binding.photoView)
 
@@ -150,40 +148,41 @@
         binding.mediaTags.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab text is the uppercased tag, so lowercasing with Locale.ROOT turns "BEFORE"
-                // back into "before" whatever the device locale.
-                viewModel.onMediaTagSelected(tab.text.toString().lowercase(Locale.ROOT))
+                // The tabs are in MEDIA_TAGS order, so the position gives the tag without reading
+                // it back from the tab text.
+                viewModel.onMediaTagSelected(MEDIA_TAGS[tab.position])
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         })
 
         // Tabs are added with select set to false, so adding them reports no selection to the view
         // model.
-        binding.mediaTags.addTab(binding.mediaTags.newTab().setText(TAG_BEFORE.uppercase(Locale.ROOT)), false)
-        binding.mediaTags.addTab(binding.mediaTags.newTab().setText(TAG_DURING.uppercase(Locale.ROOT)), false)
-        binding.mediaTags.addTab(binding.mediaTags.newTab().setText(TAG_AFTER.uppercase(Locale.ROOT)), false)
+        MEDIA_TAGS.forEach { mediaTag ->
+            binding.mediaTags.addTab(binding.mediaTags.newTab().setText(mediaTag.uppercase(Locale.ROOT)), false)
+        }
     }
 
     companion object {
 
 
-        fun createMessageMedia(jrId: String, mediaId: Int) = PhotoFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_MEDIA_TYPE, MediaType.MESSAGE_CONVERSATION)
+        fun createMessageMedia(jrId: String, mediaId: Int) =
+            newInstance(MediaType.MESSAGE_CONVERSATION) {
                 putString(ARG_JOB_REQUEST_ID, jrId)
                 putInt(ARG_MEDIA_ID, mediaId)
             }
-        }
 
         /**
          * Unlike createMessageMedia, this stores the media id as a String and sets no job request
          * id.
          */
-        fun createReviewRequest(mediaId: String, mediaType: MediaType?) = PhotoFragment().apply {
+        fun createReviewRequest(mediaId: String, mediaType: MediaType?) = newInstance(mediaType) {
+            putString(ARG_MEDIA_ID, mediaId)
+        }
+
+        private fun newInstance(mediaType: MediaType?, putIds: Bundle.() -> Unit) = PhotoFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_MEDIA_TYPE, mediaType)
-                putString(ARG_MEDIA_ID, mediaId)
-
+                putIds()
             }
         }
 
@@ -194,9 +193,8 @@
         const val ARG_MEDIA_ID = "media_id"
         const val ARG_JOB_REQUEST_ID = "job_request_id"
 
-        private const val TAG_BEFORE = "before"
-        private const val TAG_DURING = "during"
-        private const val TAG_AFTER = "after"
+        // The order here is the order of the tabs.
+        private val MEDIA_TAGS = listOf("before", "during", "after")
     }
 
     enum class MediaType {
